Tapping a special-offer image on any page of the grid does nothing that this adapter supports. The adapter knows which activity each cell shows, but it gives a screen no simple way to learn which activity was tapped. A screen would have to repeat the index × pagerSize arithmetic itself or dig the list index out of an item id. We want a way for the hosting screen to register for taps and receive the tapped activity plus its position in the whole list, so it can open that activity's details. Existing constructor callers must keep working unchanged.

Today the adapter only renders. getView inflates item_tehui, caches the ImageView in a ViewHolder and sets that holder as the tag. It then shifts the page-local position by mIndex * mPagerSize and hands the image URL to GlideUtil. Nothing on the cell reacts to a touch. The header comment describes the class purely as a feed of images.

The gap is that each page is a separate adapter over a shared list. A grid item click on its own reports a page-local position. With index 2 and pagerSize 4, tapping the second cell gives position 1. getItemId returns 9 for that cell, so a careful caller could use the id. That only works if the caller knows this adapter's id carries the global index, casts the long back to an int and looks the item up in its own copy of the list. Every screen that builds these pages would repeat that knowledge. The adapter already owns both the list and the offset, so it is the natural place to turn a tap into "this activity, at list index N".

I add a small public callback interface nested in the adapter with one method that receives the CatalogCode.Activitys and its list position. The adapter gets a field that holds the listener and a setter next to the constructor. The constructor keeps its signature, so existing code that builds pages still compiles and behaves as before. If no listener is set, a tap does nothing, which is what happens today. The unused viewPager parameter and first flag stay where they are, since removing them is not part of this work.

For wiring the click I see two options in the shape of getView. One is to create a new anonymous listener on every bind, capturing the freshly computed position. The other is to attach the listener once, when convertView is null and the view is first inflated, and have it read the position from the holder. I choose the second. Recycled views then keep one listener each, and the bound position always comes from the last bind rather than from a stale capture. For this the ViewHolder gains an int position field, defaulting to -1 so that an unbound cell never fires. getView writes it right after the existing line that adds mIndex * mPagerSize. The listener closes over a final copy of the holder reference, because holder itself is reassigned in the method and cannot be captured.

Because the list is shared across pages and may be replaced or trimmed by its owner, the click handler checks that the stored position is non-negative and smaller than lists.size() before it calls lists.get. A tap on a cell whose data has gone away since its last bind is therefore ignored rather than throwing. The listener receives the same object getItem would return for that cell and the same number getItemId reports, so the three stay consistent.

Two examples make the numbers concrete. With 10 activities and pagerSize 4, page 2 shows two cells. Tapping its first cell gives page-local position 0. getView has already stored 0 + 2 * 4 = 8 in the holder, so the listener receives lists.get(8) and 8. Under the present lines the same tap produces no callback from the adapter at all. On page 0 with the same data, tapping the fourth cell stores 3 + 0 = 3, and the listener receives the item at index 3.

The header comment says the class only loads images into a single ImageView. It has to mention that each cell now reports taps with the list index. Otherwise the comment would undersell what the class does. The inline comment about converting positions stays true and stays as it is. The log line and the Glide call are untouched.

Other code probably builds one adapter per page in a loop and assigns it to a GridView. Such a screen can now call the setter on each page's adapter with one shared listener and needs no position arithmetic of its own. Whether any screen currently relies on GridView's onItemClick with the id still has to be checked. Either way, that path stops working, because setting a click listener makes each cell clickable, so the cell takes the tap and GridView's onItemClick no longer fires, even though nothing about getItemId or getItem changes.

A test should pin down the mapping. Bind cell 1 on page index 2 with pagerSize 4 and perform a click on the returned view. The listener must receive position 9 and the object at list index 9. A second case should rebind a recycled view to another position and confirm the click reports the new index, not the old one. A third should shrink the list below the stored position and confirm the click is silently ignored. One more should check that clicking with no listener set does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Feeds one page of a paged grid of activity images from a list shared by all pages. index and
  * pagerSize pick the page's slice, and getCount, getItem, getItemId and getView all add index ×
  * pagerSize to the page-local position. Each cell loads its image path from the image host into a
- * single ImageView.
+ * single ImageView. A tap on a cell is reported to the registered OnActivityClickListener with the
+ * tapped activity and its index in the whole list, so the host screen needs no position arithmetic.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -27,12 +28,31 @@
     private int mIndex;
     private int mPagerSize;
     private boolean first = true;
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives taps on the cells of this page.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param activity     the activity shown in the tapped cell
+         * @param listPosition the index of that activity in the whole list, not on the page
+         */
+        void onActivityClick(CatalogCode.Activitys activity, int listPosition);
+    }
 
     public TeHuiPagerAdapter(Context context, List<CatalogCode.Activitys> lists, int index, int pagerSize, ViewPager viewPager) {
         this.context = context;
         this.lists = lists;
         this.mIndex = index;
         this.mPagerSize = pagerSize;
+    }
+
+    /**
+     * Registers the listener told about taps on this page's cells; null stops reporting.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -60,6 +80,18 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_tehui, null);
             holder.anliImage_item = convertView.findViewById(R.id.anliImage_item);
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder keeps the list index of the last bind, so recycled cells report
+                    // the activity they show now.
+                    int listPosition = clickHolder.position;
+                    if (onActivityClickListener != null && listPosition >= 0 && listPosition < lists.size()) {
+                        onActivityClickListener.onActivityClick(lists.get(listPosition), listPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +99,7 @@
         // Converts the page-local position to the list index; with index 2 and pagerSize 4, cell 1
         // shows item 9.
         position = position + mIndex * mPagerSize;
+        holder.position = position;
         GlideUtil.getInstance().loadImageViewFillet(context, "http://api.shop.example" + lists.get(position).getImgUrl(), holder.anliImage_item);
         Log.e("SHAHUIH          ", "URL=" + lists.get(position).getImgUrl()+"     position="+position);
         return convertView;
@@ -74,5 +107,7 @@
 
     static class ViewHolder {
         private ImageView anliImage_item;
+        // Index in the whole list of the activity bound to this cell, or -1 before the first bind.
+        private int position = -1;
     }
 }
